This observer wrapper lets callers hook the moment a subscription arrives and the moment it is disposed, but not the moment the sequence ends normally or with an error. Anyone who needs cleanup that runs on termination has to wrap the downstream observer a second time. The wrapper should optionally accept such an action. It should run once, just before a completion or error from upstream reaches downstream, and never after disposal. If the action fails on completion, downstream should get that failure instead. Existing three-argument construction must behave exactly as it does today.

Today the wrapper intercepts two lifecycle points. In onSubscribe it hands the incoming disposable to onSubscribeConsumer, and in dispose it runs onDisposeAction before disposing the real upstream. The terminal paths, onError and onComplete, only check that upstream is not yet DisposableHelper.DISPOSED, mark it DISPOSED and forward the signal. Nothing a caller supplies runs there, so termination is the one lifecycle event the class cannot observe, even though it already has the guard that makes such a hook run at most once.

I want to add a fourth, optional constructor argument, an Action run on termination, stored in a new public final field next to onDisposeAction. The existing three-argument constructor stays and delegates with null, and null means no action. That keeps current callers compiling and behaving the same, and it avoids inventing a no-op Action, whose construction I would have to guess at. The null check is then a single branch in each terminal method.

Placement matters. The action goes inside the existing `upstream != DISPOSED` branch, after upstream is set to DISPOSED and before downstream is called. Running it inside the branch means it shares the at-most-once guarantee that the header comment already promises. A second onComplete, or an onError after onComplete, finds DISPOSED and never reaches the action. Setting DISPOSED first means that if the action itself calls dispose on this observer, that call sees DISPOSED and does nothing, so the dispose action does not fire in the middle of termination. Running the action before downstream matches the way the subscribe hook sees the disposable before downstream does, and it means cleanup has finished by the time downstream reacts.

Failure handling follows the code's existing patterns. In onComplete, a thrown action means the sequence did not end cleanly, so downstream gets that Throwable through onError instead of onComplete, after RxUtils.throwIfFatal has had its chance to rethrow. This is how onSubscribe already treats a failing hook: the error replaces the normal signal. In onError, downstream is already getting an error, and I have no combined-exception type at hand here. So the original error still goes downstream, and the action's failure goes to RxUtils.onError, the same as a failing dispose action. Replacing the upstream error with the action's error would hide the real cause, so I avoid that.

There are other places I could put this. I could fold the terminate action into onDisposeAction by calling dispose() from the terminal paths, but then the upstream disposable would be disposed after it has already terminated, and callers could not tell termination apart from cancellation. I could also run the action after downstream returns, like a finally hook. But then a failure on completion could no longer be reported downstream, because downstream would already be terminated. Running it before downstream is the only order in which the completion case can turn into an error.

For edge cases: the failed-subscribe path in onSubscribe sends an error downstream through EmptyDisposable.error, but upstream never signalled termination there, so the terminate action does not run. The header comment describes the action as running when upstream completes or fails, which excludes that path. dispose() is unchanged. Once the sequence has terminated, upstream is DISPOSED and dispose runs neither action. If the sequence is disposed first, a late onComplete is dropped and a late onError goes to RxUtils.onError, both without running the terminate action, because the existing else branches are untouched. onNext is untouched as well.

Here are two concrete cases, with an observer built with a terminate action that records a call. Upstream calls onComplete once. Currently there is no hook, and downstream just gets onComplete. With the change the action runs once, then downstream gets onComplete, and a second onComplete is ignored. Now suppose the action throws an IllegalStateException when upstream completes. With the change downstream gets onError carrying that IllegalStateException and never gets onComplete. If upstream instead calls onError with an IOException and the same action throws, downstream gets the IOException, and the IllegalStateException goes to RxUtils.onError.

The header comment needs updating. It currently says each terminal signal or disposal reaches downstream "or runs the dispose action" at most once, and that would be incomplete now. I will describe the optional terminate action, when it runs, what happens when it fails on completion, and extend the at-most-once sentence to cover both actions. No other comment becomes false. The comment in onError's else branch still holds, and the dispose comment still describes dispose.

Tests should cover these points. A three-argument observer behaves exactly as before. The action runs exactly once across repeated terminal calls. It runs before downstream sees the terminal signal. It does not run after dispose(). A throwing action turns completion into onError with that Throwable. And on the error path a throwing action still lets the original error through while the action's failure is reported separately.

@@ -2,21 +2,31 @@
  * Wraps a downstream observer so that a hook runs when the upstream disposable arrives and an
  * action runs when it is disposed. The subscribe hook sees the disposable before downstream does.
  * If the hook throws, downstream gets the error instead of a subscription. Items pass straight
- * through. Terminal signals and disposal all set upstream to DISPOSED, so each reaches downstream,
- * or runs the dispose action, at most once along these paths.
+ * through. An optional terminate action runs when upstream completes or fails, just before the
+ * signal goes downstream; if it fails on completion, downstream gets that failure as an error
+ * instead, and if it fails on error, the original error still goes downstream. Terminal signals
+ * and disposal all set upstream to DISPOSED, so each reaches downstream, or runs the dispose or
+ * terminate action, at most once along these paths.
  */
 package co.elnelin.core;
 
 public final class ConsumerObserver<T> implements Observer2<T>, Disposable {
     public final Action onDisposeAction;
+    public final Action onTerminateAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Observer2<? super T> downstream;
     public Disposable upstream;
 
     public ConsumerObserver(Observer2<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer2, Action onDisposeAction2) {
+        this(downstream, onSubscribeConsumer2, onDisposeAction2, null);
+    }
+
+    public ConsumerObserver(Observer2<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer2, Action onDisposeAction2, Action onTerminateAction2) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer2;
         this.onDisposeAction = onDisposeAction2;
+        // May be null, in which case termination runs no extra action.
+        this.onTerminateAction = onTerminateAction2;
     }
 
     @Override
@@ -47,6 +57,16 @@
     public void onError(Throwable t) {
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.onTerminateAction != null) {
+                try {
+                    this.onTerminateAction.run();
+                } catch (Throwable e) {
+                    // The original error still goes downstream; the action's failure is
+                    // reported through RxUtils.onError.
+                    RxUtils.throwIfFatal(e);
+                    RxUtils.onError(e);
+                }
+            }
             this.downstream.onError(t);
         } else {
             // After termination or disposal the error can no longer go downstream, so it goes to
@@ -59,6 +79,16 @@
     public void onComplete() {
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.onTerminateAction != null) {
+                try {
+                    this.onTerminateAction.run();
+                } catch (Throwable e) {
+                    // A failing action turns the completion into an error for downstream.
+                    RxUtils.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
     }
